The palette chunk can only hand out opaque RGB triples. Indexed-colour PNGs often give their palette entries alpha values through a separate transparency chunk. Today that information has nowhere to live on the palette, so every consumer has to track per-entry alpha itself and blend it by hand. There is also no way to ask how many colours the palette holds.

The palette should be able to carry per-entry transparency and report each entry as a full ARGB value, including a version composited over a background colour. It should also report its entry count. Existing RGB lookups must behave exactly as today.

Right now the palette is a thin view over the raw chunk bytes. `colorAt(idx)` multiplies the index by three and packs the next three bytes into a 24-bit RGB value. There is no alpha in the result and no notion of how many entries exist. A pixel stream that wants ARGB has to bring its own alpha and OR it in. It does exactly that today with `alpha << 24 | this.palette.colorAt(index)`. For indexed images that alpha is per palette entry, not per pixel. So the natural owner of it is the palette, and the consumer should not have to re-derive it for every pixel.

PNG defines palette transparency as a list of alpha bytes, one per leading palette entry. The list may be shorter than the palette, and every entry past its end is fully opaque. A list longer than the palette is invalid. That gives me a clear model: keep an optional byte table on the palette, let callers attach it, and answer alpha lookups from it with a default of 255.

I will store the table in a private field, initialised to null, with null meaning "no transparency". When a caller attaches a table, the setter clones it so later changes to the caller's buffer cannot silently change the palette. Passing null clears it. If palette data is already present and the table has more values than `data.length / 3`, I throw an `IllegalArgumentException`. That catches the invalid case the format forbids. When no data has been read yet, I cannot count entries, so I accept the table rather than reject a legitimate ordering I cannot judge.

The entry count itself becomes a small public method returning `data.length / 3`, or 0 when `data` is null. The toString method already reads `data.length` directly, so using the same field here is consistent. The null check only protects a palette that has not read its bytes yet. I am not changing how reading works or what it validates. The length-multiple-of-three rule stays where it is.

On top of the table come three lookups. `alphaAt(idx)` returns 255 when there is no table or when `idx` is at or past its end. Otherwise it returns the stored byte masked with 255, so values of 128 and above do not come back negative. `argbAt(idx)` combines that alpha in the top byte with `colorAt(idx)`. Then there is a blending lookup that composites an entry over a background RGB value and always returns an opaque ARGB colour. The static `grayToArgb` already takes a `backgroundRgb` argument it does not use, which suggests the code is heading toward exactly this kind of background compositing. Putting the palette variant next to it keeps the conversions together.

I considered a different route: change `colorAt` so it returns ARGB with the alpha folded in. I rejected it because `colorAt` is called as an RGB lookup and then ORed with a separately computed alpha. Putting bits in the top byte would corrupt that caller's result whenever its own alpha is lower. So `colorAt` stays exactly as it is, and the ARGB forms are new, separate methods. I also keep `colorAt`'s behaviour for bad indexes unchanged. The ARGB and blending methods go through `colorAt` and so fail the same way for negative or too-large indexes rather than inventing a new error type.

For blending I use the usual integer form of per-channel source-over. For each of the red, green and blue shifts (16, 8, 0), I compute `(fg * a + bg * (255 - a) + 127) / 255`, where `fg` and `bg` are that channel of the entry and of the background. The +127 rounds to nearest instead of truncating. When alpha is 255, I return `-16777216 | rgb` directly. That is the same opaque-alpha constant `grayToArgb` uses, and it gives the exact entry colour without arithmetic. When alpha is 0 the formula reduces to the background channel, which is what a fully transparent entry should show.

A concrete example: suppose the palette bytes are FF 00 00 00 80 FF and the transparency table holds the single byte 0x80. Today `colorAt(0)` gives 0xFF0000 and `colorAt(1)` gives 0x0080FF, and nothing more is available. With the new lookups, the entry count is 2. `alphaAt(0)` is 128 and `alphaAt(1)` is 255 because entry 1 lies past the table. `argbAt(0)` is 0x80FF0000 and `argbAt(1)` is 0xFF0080FF. Blending entry 0 over a background of 0x0000FF gives red (255·128 + 0 + 127)/255 = 128, green 0, and blue (0 + 255·127 + 127)/255 = 127. The result is 0xFF80007F. `colorAt` still returns the same two RGB values as before.

The copy constructor needs a small addition. `PaletteChunk(Chunk src)` is used to specialise a generic chunk after its header is read. In that path `src` is a plain chunk and there is nothing extra to copy. If someone copies an existing palette, though, its transparency should come along. So when `src` is itself a palette, I clone its table into the new instance. I do not share it, because the setter's promise that the table is private to each palette would otherwise break. The generic-chunk path the loader uses keeps behaving exactly as before.

The class comment currently talks only about the two-stage reading. I will add a short paragraph saying the palette can optionally carry per-entry alpha from the transparency chunk, and that entries without a value are opaque. That way readers know the ARGB lookups exist and what their default is. The field gets its own comment stating that null means no transparency and that entries past the table are opaque.

Nothing in the loading path has to change for this to compile or behave as today. Attaching a parsed transparency chunk to the palette is a separate follow-up in the loader. Switching the pixel stream to `argbAt` is also up to that class. Both will probably want the new methods, but I am keeping this change to the palette itself.

A test should pin down several things. The entry count is 0 before data and `data.length / 3` after. `alphaAt` returns 255 with no table and past the end of a short table, and it returns unsigned values for bytes of 0x80 and above. `argbAt` matches the example values above. Blending returns the exact entry colour for alpha 255, the exact background for alpha 0, and 0xFF80007F for the half-alpha example. The setter rejects a table longer than the palette and keeps its own copy of the array it is given. Copying a palette through the copy constructor carries the table over independently. `colorAt` must return identical values whether or not a table is attached.

@@ -11,14 +11,38 @@
  * first only the header of the chunk is read. After that it's decided whether
  * to read data into a more specialized chunk type or simply read unknown chunk
  * into a generic Chunk.
+ * <p>
+ * A palette can optionally carry per-entry alpha values taken from the
+ * transparency chunk of an indexed-color image, so that each entry can be
+ * resolved to a full ARGB color. Entries without an alpha value are opaque.
  */
 public class PaletteChunk extends Chunk {
 
+    /**
+     * Alpha values for the leading palette entries, or null when the image
+     * defines no palette transparency. Entries beyond the end are opaque.
+     */
+    private byte[] alphaTable = null;
+
     public PaletteChunk() {
     }
 
     public PaletteChunk(Chunk src) {
         super(src);
+        if (src instanceof PaletteChunk) {
+            byte[] srcAlpha = ((PaletteChunk) src).alphaTable;
+            if (srcAlpha != null)
+                alphaTable = (byte[]) srcAlpha.clone();
+        }
+    }
+
+    /**
+     * Returns the number of colors defined by the palette.
+     *
+     * @return Number of palette entries, or 0 if no data has been read yet.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.length / 3;
     }
 
     /**
@@ -35,6 +59,48 @@
     }
 
     /**
+     * Sets the alpha values of the palette entries, as carried by the
+     * transparency chunk of an indexed-color image. The table may be shorter
+     * than the palette; the remaining entries are fully opaque.
+     *
+     * @param alphas Alpha value for each leading palette entry, or null to
+     *               make every entry opaque.
+     * @throws IllegalArgumentException if the table has more values than the
+     *                                  palette has entries.
+     */
+    public void setTransparency(byte[] alphas) {
+        if (alphas == null) {
+            alphaTable = null;
+            return;
+        }
+        if (data != null && alphas.length > getEntryCount())
+            throw new IllegalArgumentException("too many palette alpha values: " + alphas.length);
+        alphaTable = (byte[]) alphas.clone();
+    }
+
+    /**
+     * Returns the alpha value of a palette entry.
+     *
+     * @param idx Index of the color in the palette.
+     * @return Alpha value from 0 to 255; 255 if the entry has no alpha value.
+     */
+    public int alphaAt(int idx) {
+        if (alphaTable == null || idx >= alphaTable.length)
+            return 255;
+        return alphaTable[idx] & 255;
+    }
+
+    /**
+     * Returns a palette entry as an ARGB color including its alpha value.
+     *
+     * @param idx Index of the color in the palette.
+     * @return ARGB color value specified by the palette and its alpha table.
+     */
+    public int argbAt(int idx) {
+        return alphaAt(idx) << 24 | colorAt(idx);
+    }
+
+    /**
      * Converts a grayscale value to an opaque ARGB color. Only the first
      * parameter is used.
      *
@@ -45,6 +111,28 @@
      */
     public static int grayToArgb(int gray, int alpha, int backgroundRgb) {
         return -16777216 | (gray & 255) << 16 | (gray & 255) << 8 | gray & 255;
+    }
+
+    /**
+     * Composites a palette entry over a background color using the entry's
+     * alpha value.
+     *
+     * @param idx           Index of the color in the palette.
+     * @param backgroundRgb RGB color the entry is drawn over.
+     * @return Opaque ARGB color of the entry blended with the background.
+     */
+    public int blendAt(int idx, int backgroundRgb) {
+        int a = alphaAt(idx);
+        int rgb = colorAt(idx);
+        if (a == 255)
+            return -16777216 | rgb;
+        int result = -16777216;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int fg = rgb >> shift & 255;
+            int bg = backgroundRgb >> shift & 255;
+            result |= ((fg * a + bg * (255 - a) + 127) / 255) << shift;
+        }
+        return result;
     }
 
     public void readData(DataInputStream in)
